When a recording is sent for processing with both a speed change (motion codes 1, 2, 4 or 5) and reverse turned on, only the speed change is applied. The clip is slowed down or sped up but plays forwards. FinalUpload is still told that Reverse is true. The same happens for a single clip and for a concatenated clip list, with or without music. Both effects should be applied, speed first and then reverse. The sound handed on for upload should come from that final result. Any intermediate file left by the extra step should be cleaned up like the others.

Today the effect chain has one slot for a "speed or reverse" pass. In each of the three places where that pass is launched (onCreate for a single clip, and both branches of onSuccess), the code runs speedArgs when normalSpeed is false, and runs reverseArgs only in an else-if on reverse. When the motion code sets normalSpeed to false and reverse is also true, the else-if is never reached. Exactly one pass runs and stage goes to 1.

The stage 1 handler then takes that single result as the finished video. It deletes the inputs, extracts the sound from final2Path through encodeArgs, and names final2Name as the output. Nothing ever applies the reverse filter to a speed-changed clip. The user asked for both effects and gets only one. FinalUpload still receives Reverse as true, so the flag it gets does not match the file it gets.

Here is one example: a single source clip, no music, motion 2, reverse true. normalSpeed is false and the filters are setpts=2.0*PTS and atempo=0.5. onCreate runs speedArgs from the source into final2 and sets stage to 1. On success the stage 1 branch deletes the source and encodes final2 to the mp3. outputName becomes final2Name, and the next success opens FinalUpload. The video is at half speed and plays forwards.

I want that case to run a second pass. Speed goes first, into final2. Reverse then reads final2 and writes a new final3. The audio is taken from final3, and final3Name is the output.

I considered folding both effects into speedArgs as one filter graph, with setpts followed by reverse and atempo followed by areverse. The code is built around one FFmpeg run per effect, though, each with its own output file and its own step in onSuccess. The reverse command is already used as it stands in the reverse-only path. Keeping the passes separate leaves speedArgs exactly as it is for every case, and it reuses the reverse invocation almost unchanged. It also fits the existing cleanup, which deletes files as the chain moves forward. So I prefer a second pass.

The state needs one more piece of information. stage already means "0: nothing yet, 1: first pass launched, 2: audio launched", and three branches and the FinalUpload handoff rely on those values. I do not want to renumber it. I will add a Boolean reversePending and set it in onCreate to !normalSpeed && reverse, right where the argument arrays are built. When that is true, reverseArgs is rebuilt to read final2Path and write final3Path. encodeArgs reads final3Path in that case, and in the other speed-or-reverse cases it reads final2Path as before. final3Name and final3Path are new fields, built next to final2 with the same timestamp pattern and a "Final3.mp4" suffix.

In onSuccess, a new branch comes before the existing stage 1 cleanup and runs when stage is 1 and reversePending is true. That moment is the speed pass finishing. The branch clears reversePending, launches reverseArgs, and leaves stage at 1. When the reverse pass succeeds, reversePending is false, so the existing stage 1 branch runs. It deletes the clips and the merged file, or the single source. In the combined case it also deletes final2, which is now only an intermediate, and sets outputName to final3Name. Otherwise it keeps final2Name. It then extracts the audio and moves stage to 2.

The launch sites need no change. Each one already runs speedArgs first whenever normalSpeed is false. That is exactly the order I want.

With the new lines, the same example goes like this. onCreate sets reversePending to true and points reverseArgs from final2 to final3, and encodeArgs reads final3. speedArgs runs and stage becomes 1. On success reversePending is true, so the reverse pass runs on final2 and the flag is cleared. On the next success the stage 1 cleanup deletes the source and final2, encodes final3 to the mp3, and sets outputName to final3Name. The final success opens FinalUpload with a reversed, half-speed clip.

For a clip list with music, motion 4 and reverse, concatenation runs, then the merge into final1, then speed from final1 into final2. The reverse pass turns final2 into final3. Cleanup removes the clips, the merged file and final2, and the audio comes from final3. final1 is still not deleted at stage 1, which matches today's behaviour in the speed-only case, and I leave that alone.

Edge cases: the Trim launch sets reverse to false and leaves motion at 0, so reversePending is false and nothing changes. Motion 3 or any unlisted code keeps normalSpeed true, so reverse alone still runs the original reverseArgs from videoPath into final2. Speed without reverse is unaffected, because reversePending is false and the stage 1 branch behaves exactly as now. reverse is a static Boolean, but every path through onCreate assigns it, so unboxing it there is safe. If the reverse pass fails, onFailure records the error and the chain stops, as it does for any other step. The extra onFinish only clears uploadInProgress again, which already happens after every command.

Two comments become false and need mending: the class header, which speaks of a single optional speed or reverse pass, and the stage description. The note above encodeArgs should also say where the sound comes from in the combined case.

A test should drive onCreate with motion 2 and reverse true. It should check that reverseArgs reads final2Path and writes final3Path, and that encodeArgs reads final3Path. The command sequence should be speed, then reverse, then audio, and outputName should end as final3Name. It should also check that reverse alone and speed alone still produce final2Name with their original argument arrays.

@@ -4,9 +4,9 @@
  * and argument array up front, and launches the first command. Each later command is launched from
  * the onSuccess handler in runCommand. The fields mode and stage are the shared state that tells
  * that handler which step has just finished: mode separates a single source clip from a list of
- * clips that must first be concatenated, and stage counts through the optional speed or reverse
- * pass and the audio extraction. Source and intermediate files are deleted when the audio step is
- * issued.
+ * clips that must first be concatenated, and stage counts through the optional speed and reverse
+ * passes (a speed change followed by a reverse when both are asked for) and the audio extraction.
+ * Source and intermediate files are deleted when the audio step is issued.
  */
 package com.welvato.meeyau;
 
@@ -32,8 +32,8 @@
 import java.util.StringTokenizer;
 
 public class Processing extends Activity {
-    public String videoPath = "", audioPath, notesPath, mergedPath, final2Path = "";
-    public String mergedName, audioName, outputName, final1Name, final2Name, musicName, sourceName = "", mainVideoPath;
+    public String videoPath = "", audioPath, notesPath, mergedPath, final2Path = "", final3Path = "";
+    public String mergedName, audioName, outputName, final1Name, final2Name, final3Name, musicName, sourceName = "", mainVideoPath;
     public String[] mergeArgs, concatArgs, encodeArgs, reverseArgs, speedArgs;
     public Boolean normalSpeed = true;
     /**
@@ -52,9 +52,12 @@
     public List<String> multipleNames = new ArrayList<String>();
     /**
      * stage 0 means no speed or reverse pass yet, 1 means one was launched, and 2 means audio
-     * extraction was launched; onSuccess at stage 2 opens FinalUpload and resets it to 0.
+     * extraction was launched; onSuccess at stage 2 opens FinalUpload and resets it to 0. When
+     * both a speed change and reverse are asked for, stage stays at 1 across both passes and
+     * reversePending says the reverse pass still has to follow the speed pass.
      */
     public int stage = 0;
+    public Boolean reversePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +175,8 @@
         }
         final2Name = new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + "Final2.mp4";
         final2Path = ApiClient.baseDir + final2Name;
+        final3Name = new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + "Final3.mp4";
+        final3Path = ApiClient.baseDir + final3Name;
         audioName = new SimpleDateFormat("yyyyMM_dd-HHmmss").format(new Date()) + "Final1.mp3";
         audioPath = ApiClient.baseDir + audioName;
 
@@ -192,13 +197,25 @@
         reverseArgs = new String[]{"-i", videoPath, "-vf", "reverse", "-af", "areverse","-preset", "ultrafast",
                  "-threads", "5", "-strict", "-2",final2Path};
 
+        // With both a speed change and reverse, the reverse pass runs second: it reads the speed
+        // result (final2) and writes final3.
+        reversePending = !normalSpeed && reverse;
+        if (reversePending) {
+            reverseArgs = new String[]{"-i", final2Path, "-vf", "reverse", "-af", "areverse","-preset", "ultrafast",
+                    "-threads", "5", "-strict", "-2",final3Path};
+        }
+
         // Writes the sound track to the mp3 path, whose name FinalUpload later receives as
         // "Music".
         encodeArgs = new String[]{"-i", videoPath, "-preset", "ultrafast",
                 "-threads", "5", "-strict", "-2", audioPath};
 
-        // After a speed change or reverse, the sound is taken from that result (final2).
-        if (!normalSpeed | reverse) {
+        // After a speed change or reverse alone, the sound is taken from that result (final2);
+        // after both, it is taken from the reversed speed result (final3).
+        if (reversePending) {
+            encodeArgs = new String[]{"-i", final3Path, "-preset", "ultrafast",
+                    "-threads", "5", "-strict", "-2", audioPath};
+        } else if (!normalSpeed | reverse) {
             encodeArgs = new String[]{"-i", final2Path, "-preset", "ultrafast",
                     "-threads", "5", "-strict", "-2", audioPath};
         }
@@ -321,6 +338,15 @@
                             }
                         }
                         stage++;
+                    } else if (stage == 1 && reversePending) {
+                        // The speed pass has finished and reverse was also asked for, so the
+                        // reverse pass now runs on its result; stage stays at 1.
+                        reversePending = false;
+                        try {
+                            runCommand(reverseArgs);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     } else if (stage == 1) {
 
                         if (mode == 2) {
@@ -340,7 +366,14 @@
                             e.printStackTrace();
                         }
                         outputName = "";
-                        outputName = final2Name;
+                        // After both passes the speed result (final2) is only an intermediate
+                        // file, and the output is the reversed file (final3).
+                        if (!normalSpeed && reverse) {
+                            removeFile(final2Path);
+                            outputName = final3Name;
+                        } else {
+                            outputName = final2Name;
+                        }
 
                         stage += 1;
 
